The price breakdown at checkout draws every amount in the same dark grey as its label, so discounts and surcharges do not stand out. Screens that use this list should be able to give the amount column its own colour, for example red for money taken off. They should also be able to switch back to the usual colour later. Rows that get reused should never keep an old colour.

Today each row gets its two TextViews from the `text` helper, and both receive the same `R.color.black_333` text colour when the row is first built. After that, `getView` only sets the text: the name from `getDisName()` in child 0 and the amount from `getDisCount()` in child 1. Nothing in the adapter lets a caller style the amount differently from the name. The checkout screen builds the adapter with its discount list and later calls `setList`, so today it has no way to make the amount column stand out.

I want a colour option on the adapter that applies only to the amount column. I plan to keep it as a nullable `Integer amountColor` field, where null means "use the default". I considered using a plain `int` with 0 as the "unset" marker, but 0 is a real colour value (fully transparent), so it would be an ambiguous sentinel. The setter takes a colour int, not a resource id, because callers often already have a resolved colour. It calls `notifyDataSetChanged()` so rows already on screen redraw, just as `setList` does. I am not adding a parameter to the constructor, because the checkout screen already calls it with two arguments and that call has to keep compiling unchanged.

The colour has to be applied in `getView` on every call, not only when a row is first built. Rows come back through `convertView`, and a row built while one colour was set would otherwise keep it after the caller switches colour or passes null. So `getView` always sets the amount's text colour: the chosen colour if one is set, otherwise `black_333` read from the resources the same way `text` reads it. The name column is left alone and keeps the colour `text` gave it when the row was built. Nothing about padding, text size, gravity or the weight layout changes.

Here is an example. Take a row whose bean returns "Coupon" and "-5.00". Today both texts are drawn in black_333. If a caller passes 0xFFFF0000, "Coupon" stays black_333 and "-5.00" is drawn in opaque red, on freshly built and reused rows alike. If the caller then passes null, the next redraw sets "-5.00" back to black_333, even on a reused row that had been painted red.

A test should check three things: the amount TextView's current colour follows the setter, a null argument restores black_333, and a `convertView` returned from an earlier call picks up the new colour instead of keeping the old one. It should also confirm that child 0's colour is unaffected. The existing checkout code still works with no changes and simply never sets a colour.

@@ -33,10 +33,23 @@
      * getView both read this field, so it must not be null.
      */
     private List<DiscountBean> list;
+    /**
+     * Text colour of the amount column as a colour int, or null for the default black_333.
+     */
+    private Integer amountColor;
 
     public DiscountDetailAdapter(Context context, List<DiscountBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Colours the amount of every row, for example to show discounts in an accent colour. Takes a
+     * colour int, not a resource id. Passing null goes back to the default colour of the name.
+     */
+    public void setAmountColor(Integer color) {
+        this.amountColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,7 +96,10 @@
         // they were added.
         DiscountBean bean = list.get(position);
         ((TextView) row.getChildAt(0)).setText(bean.getDisName());
-        ((TextView) row.getChildAt(1)).setText(bean.getDisCount());
+        TextView amount = (TextView) row.getChildAt(1);
+        amount.setText(bean.getDisCount());
+        // Reused rows may still carry an earlier colour, so the amount colour is set on every call.
+        amount.setTextColor(amountColor != null ? amountColor : context.getResources().getColor(R.color.black_333));
         return row;
     }
 
